When the background is set to a gradient or image, resuming the screen makes the navigation bar transparent. If the user later switches back to a plain background, the bar stays transparent on every later resume, because nothing ever restores it. On API 21 and later, the bar should go back to the color the theme first gave it whenever the background is no longer a gradient or image.

Today onResume has one branch. When MediaUtils.isGradientView or MediaUtils.isImageView is true and the device is on API 21 or later, it sets the window's navigation bar color to android.R.color.transparent. When neither is true, it does nothing. The window keeps whatever color was set last. That is harmless only if the background choice never changes while the activity is alive. The activity reads these settings again on each resume, so the choice clearly can change in that time. MainActivity also calls super.onResume, so this applies to the main screen.

Here is one case. The activity is created with a plain background, so the theme gives the navigation bar some color X. The user picks a gradient and comes back. onResume sets the bar to transparent, which is 0. The user then picks a plain color again and comes back. Under the current lines the condition is false, nothing runs, and the bar stays 0 on top of a plain, opaque background. Under the new lines the else branch sets the bar back to X. With a gradient or image background, both versions still give a transparent bar. On API levels below 21, neither version touches the bar.

To restore the bar I need the theme's own navigation bar color. I store it in a field in onCreate, straight after super.onCreate. At that point the parent class has applied the style that c() chose, and no transparent color has been set yet, since that only happens in onResume. I guard the read with the same Build.VERSION.SDK_INT >= 21 check, because Window.getNavigationBarColor only exists from that level. I thought about looking up a fixed color resource instead. But the right color depends on whether the light or dark style was chosen, and probably on the theme engine too. Reading the window's value after the theme has been applied takes all of that into account without me having to reproduce it. If the activity is recreated, for example on rotation, it gets a fresh window and reads the default again, so the stored value matches the current theme.

The check in onResume becomes an outer API 21 guard around an if and else on the background kind. This keeps setNavigationBarColor on the same guard as before. The comment above it now has to say that the bar is restored as well as made transparent. The toolbar and status bar colors already follow the current background through d() and e(), so they need no change. The window background set in onCreate is a separate matter and stays as it is.

A test should start the activity with a plain background and record the navigation bar color. It should then switch to a gradient, resume, and check that the bar is transparent. Finally it should switch back, resume again, and check that the bar equals the recorded color. On an API 20 configuration the bar should never be touched.

@@ -34,6 +34,11 @@
     public FragmentTransaction pendingTransaction;
     private boolean darkTheme;
     private FragmentNavigator navigator;
+    /**
+     * Navigation bar color given by the theme, read in onCreate on API 21 or later before any
+     * transparent color is applied.
+     */
+    private int defaultNavigationBarColor;
 
     @Override
     public int a() {
@@ -94,6 +99,11 @@
         darkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false);
         navigator = new FragmentNavigator(this);
         super.onCreate(bundle);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Remembered before onResume can make the bar transparent, so it can be put back
+            // when the background is no longer a gradient or image.
+            defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        }
         if (MediaUtils.isGradientView(this) || MediaUtils.isImageView(this)) {
             MediaUtils.setWindowBackground(this, MediaUtils.getGradientViewColor(this));
         }
@@ -124,9 +134,14 @@
     public void onResume() {
         super.onResume();
         // Applied on every resume, and only on API 21 or later where Window.setNavigationBarColor
-        // exists.
-        if ((MediaUtils.isGradientView(this) || MediaUtils.isImageView(this)) && Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
+        // exists: transparent for gradient or image backgrounds, otherwise the theme's own color,
+        // so a bar made transparent earlier is restored after switching back to a plain background.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (MediaUtils.isGradientView(this) || MediaUtils.isImageView(this)) {
+                getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
+            } else {
+                getWindow().setNavigationBarColor(defaultNavigationBarColor);
+            }
         }
     }
 
